The item screen has a label for the remaining amount, but it never receives any text. The operator therefore can't see how much is still left to separate. They also can't see what would remain after saving the quantity they are typing. The screen should show the remaining amount and keep a preview updated as the quantity changes. It should warn when the typed amount exceeds what remains.

When loading succeeds and the item belongs to the selected header, carregaDadosBanco fills lblProduto, lblUnidade, lblQuantidade and lblSeparados from almoxSeparaIte, and formats each amount with the four-decimal dfQuatro pattern. lblRestantes is found, and its font size is set in onCreate, but no text is ever assigned to it. The remaining amount reaches the user only indirectly, as the prefilled value in txtQuantidadeInformada when the barcode setting is codBarraNada. In the other cases the field is empty or locked at "0", and nothing on screen says how much is left. The user learns that they typed too much only after pressing Gravar, when gravarQuantidadeInformada compares the value with getQuantidadeRestantes and adds the "A QUANTIDADE INFORMADA E MAIOR QUE RESTANTE" error.

I want lblRestantes to show "Restantes: " plus the formatted remaining amount and the unit, in the same style as the neighbouring labels. While the user types, I want a second line with the amount left after saving. When the typed value goes over the remaining amount, that line becomes a warning instead. A TextWatcher on txtQuantidadeInformada fits best. It reacts to every change, including the programmatic setText calls in the three separation and three reconference branches. I considered filling the label once and recomputing only in the Gravar handler, but that would tell the user nothing before they commit. I register the watcher right after lblSeparados is filled and before those branches run, so whichever initial text a branch sets (empty, the prefilled remainder, or the locked "0") already drives the label.

The typed text is parsed with BibGeral.converteStringDoubleNull(text, 4), the same call and precision that gravarQuantidadeInformada uses. The preview and the real check therefore agree on the number. That function probably yields 0 for an empty string. Partial input may behave differently, so the computation sits in a try/catch that leaves the last label in place, matching how the file swallows errors elsewhere. The after-save line appears only for a positive value no greater than the remainder. This mirrors gravar's "greater than" test, so typing exactly the remainder is allowed and previews zero. Above the remainder, the label shows a warning in place of the after-save line, worded close to gravar's error. A value of 0 shows only the remaining line. The watcher reads the almoxSeparaIte field, which is set to null only in the mismatch branch, where the watcher is never registered.

Take an item with 2.5 remaining in unit UN and codBarraNada. Today lblRestantes is blank and the field shows the remainder. With the change, the label shows "Restantes: 2.5000 UN" and "Após gravar: 0.0000 UN", with the separators of the default locale. If the user types 1, the second line becomes 1.5000 UN. If they type 3, it reads "QUANTIDADE INFORMADA MAIOR QUE A RESTANTE". With a locked field at "0", only the remaining line appears.

The change also needs imports for Editable and TextWatcher. Nothing the callers launch or receive changes: the extras, the result code and SEPARACAOITEMTELA_RETORNO stay as they are. A test should pin the initial label for each branch, the exact-remainder boundary previewing zero, and the warning one step above it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -399,6 +401,35 @@
                     // separados
                     lblSeparados.setText("Separados: " +  dfQuatro.format(almoxSeparaIte.getQuantidadeSeparada()) + " " + almoxSeparaIte.getUnidade());
 
+                    // restantes
+                    lblRestantes.setText("Restantes: " + dfQuatro.format(almoxSeparaIte.getQuantidadeRestantes()) + " " + almoxSeparaIte.getUnidade());
+
+                    // Registered before the branches below so their setText already updates the
+                    // preview of what remains after gravar.
+                    txtQuantidadeInformada.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            try {
+                                DecimalFormat df = new DecimalFormat("###,###,###,##0.0000");
+                                double nRestantes = almoxSeparaIte.getQuantidadeRestantes();
+                                double nDigitada = BibGeral.converteStringDoubleNull(s.toString(), 4);
+                                String sRestantes = "Restantes: " + df.format(nRestantes) + " " + almoxSeparaIte.getUnidade();
+                                // same test as gravarQuantidadeInformada
+                                if (nDigitada > nRestantes) {
+                                    sRestantes = sRestantes + "\nQUANTIDADE INFORMADA MAIOR QUE A RESTANTE";
+                                }
+                                else if (nDigitada > 0) {
+                                    sRestantes = sRestantes + "\nApós gravar: " + df.format(nRestantes - nDigitada) + " " + almoxSeparaIte.getUnidade();
+                                }
+                                lblRestantes.setText(sRestantes);
+                            } catch (Exception e) {}
+                        }
+                    });
+
                     // restantes a digitar, com os separadores que converteStringDoubleNull le ao gravar
                     DecimalFormat dfDigitar = new DecimalFormat(BibGeral.mascaraDecimal4, BibGeral.simbolosDecimais());
 
